The paged user endpoints, one for a user's comments and one for their published articles, always ask the server for 21 entries per page. No caller can ask for any other page size. A screen that only wants a short preview, or one that wants to load more per request, has to fetch 21 and throw away or page through the rest. Callers should be able to choose the page size for both endpoints. Existing calls must keep producing exactly the same URLs. A page size of zero or less should be rejected right away instead of being sent to the server.

Today both paged builders, buildCommentsUrl and buildUserArticleUrl, take a user id and a page index. They build a base path from the host plus a fixed segment and the id, then hand it to the private appendPageIndex. That helper parses the string with Uri, adds a "page" query parameter from the given index and a "pageSize" parameter. The pageSize is the literal 21, so every page request asks for 21 entries, and the comment above the helper even says so: "pageSize is always 21". Nothing a caller passes can influence it.

The cause is simply that the page size was never made a parameter. The helper's signature only carries url and page. The two public builders only forward those two values, so the number is baked in at the one place where the query string is assembled.

I want the page size to be a real input for both endpoints, while the current two-argument methods stay exactly as they are for their callers. The comment overview response builds its URL with buildCommentsUrl(userId, page). That call has to compile unchanged and keep yielding the same string. So I keep the existing signatures and let them delegate to new three-argument variants with the default. The old behaviour now sits in one line per method instead of in the helper's literal.

The default needs a name. I introduce a public constant holding 21 near the top of the class. The two-argument methods pass it, and the header comment and helper comment can refer to it instead of repeating the number. Making it public lets callers that want "the usual size, or half of it" compute from it rather than copy the literal. It is the same value the server receives today, so no stored expectation on the server side changes.

The helper gains a pageSize parameter and uses String.valueOf(pageSize) where it used String.valueOf(21). The order of the query parameters stays page first and pageSize second, because the two appendQueryParameter calls keep their order. The Uri round trip keeps doing what it does now, choosing the separator and encoding the values. Plain ints need no encoding anyway.

I considered a setter or a constructor argument holding a page size per builder instance. The class is otherwise stateless apart from the host, which is read once in the constructor. Almost every caller writes new UserUrlBuilder() and calls one method on it. A per-call argument fits that usage far better than mutable configuration, and it keeps the builder immutable. I also considered making pageSize a parameter only of appendPageIndex and adding a single generic public method taking a path. That would expose path building to callers and break the pattern that each endpoint has its own named builder method, so I stay with one overload per endpoint.

I also need to decide on validation. A page size of zero or a negative number can only be a caller bug. Sending "pageSize=0" or "pageSize=-5" would leave the outcome to however the server happens to treat it. I would rather fail fast with an IllegalArgumentException naming the bad value. The check goes in appendPageIndex, so both endpoints share it and the default path passes through it too. Since 21 is positive, the two-argument methods can never trigger it, and existing callers see no new exception. I deliberately do not add a check on page. Today any int page is passed through as is, and tightening that is not what this change is about; the javadoc says the page index is passed unchanged. I also set no upper bound on pageSize, because nothing in this code states a server limit and inventing one would be a guess.

Here is a concrete example. Today buildCommentsUrl("7", 2) gives the host followed by "api/user/comments/userid/7?page=2&pageSize=21". Under the new lines the same call delegates with the default constant and produces the identical string. The new buildCommentsUrl("7", 2, 10) gives the host followed by "api/user/comments/userid/7?page=2&pageSize=10". For articles, buildUserArticleUrl("7", 0, 5) gives the host followed by "api/article/user/published/7?page=0&pageSize=5". buildUserArticleUrl("7", 0, 0) throws IllegalArgumentException with the message "pageSize must be greater than zero: 0" and builds nothing.

The comments in the file have to follow the change. The header currently describes only host handling. I add a sentence saying that the two paged endpoints accept an optional page size and fall back to 21. The comment above appendPageIndex claims pageSize is always 21, which becomes false, so I rewrite it. It keeps the original example with the default and adds the example with an explicit size. The new overloads get short javadoc describing their parameters and the exception.

No other method in the class is touched. The host field, the stage detection and all the non-paged builders keep their bodies. Probably no other part of the program depends on the private helper's signature, since it is private; the only users are the two builders in this class.

A test should pin down several things. The two-argument forms must still end in "?page=2&pageSize=21" for a given id and page, for both endpoints. The three-argument forms must carry the requested size. The parameter order must be page then pageSize. A zero and a negative size must throw IllegalArgumentException. Because Uri comes from the Android framework, such a test probably needs Robolectric or an instrumented run, just like any existing test of these builders would. It can compare the URL suffix after getUgcHost() so it does not depend on which host preference is active.

@@ -3,6 +3,8 @@
  * host. The host is read from the host preference when the builder is created, so a new builder is
  * needed to pick up a changed host setting. The host is concatenated without a separator, so it
  * has to end with a slash.
+ * The paged endpoints for comments and published articles take an optional page size; without
+ * one they ask for DEFAULT_PAGE_SIZE (21) entries per page.
  */
 package de.obvovan.focus.user;
 
@@ -11,6 +13,11 @@
 import de.obvovan.focus.settings.geek.host.HostPreferenceConfig;
 
 public class UserUrlBuilder {
+	
+	/**
+	 * Page size sent by the paged endpoints when the caller does not pass one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 21;
 	
 	private final String ugcHost;
 	
@@ -100,23 +107,51 @@
 	}
 	
 	public String buildCommentsUrl(String userId, int page) {
+		return buildCommentsUrl(userId, page, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Builds the URL for one page of the user's comments with a caller-chosen page size.
+	 *
+	 * @param userId   id of the user whose comments are listed
+	 * @param page     page index, passed to the server unchanged
+	 * @param pageSize number of entries per page; must be greater than zero
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public String buildCommentsUrl(String userId, int page, int pageSize) {
 		String url = ugcHost + "api/user/comments/userid/"+userId;
-		return appendPageIndex(url, page);
+		return appendPageIndex(url, page, pageSize);
 	}
 	
 	public String buildUserArticleUrl(String userId, int page) {
-		String url = ugcHost + "api/article/user/published/"+userId;
-		return appendPageIndex(url, page);
+		return buildUserArticleUrl(userId, page, DEFAULT_PAGE_SIZE);
 	}
 	
-	private String appendPageIndex(String url, int page) {
+	/**
+	 * Builds the URL for one page of the user's published articles with a caller-chosen page size.
+	 *
+	 * @param userId   id of the user whose articles are listed
+	 * @param page     page index, passed to the server unchanged
+	 * @param pageSize number of entries per page; must be greater than zero
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public String buildUserArticleUrl(String userId, int page, int pageSize) {
+		String url = ugcHost + "api/article/user/published/"+userId;
+		return appendPageIndex(url, page, pageSize);
+	}
+	
+	private String appendPageIndex(String url, int page, int pageSize) {
 		// Rebuilding through Uri lets appendQueryParameter encode the values and pick the right
 		// separator. For example, buildCommentsUrl("7", 2) gives host +
-		// "api/user/comments/userid/7?page=2&pageSize=21"; pageSize is always 21.
+		// "api/user/comments/userid/7?page=2&pageSize=21" with the default page size, and
+		// buildCommentsUrl("7", 2, 10) gives the same URL ending in "&pageSize=10".
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
 		Uri uri = Uri.parse(url);
 		return uri.buildUpon()
 		          .appendQueryParameter("page", String.valueOf(page))
-		          .appendQueryParameter("pageSize", String.valueOf(21))
+		          .appendQueryParameter("pageSize", String.valueOf(pageSize))
 		          .build()
 		          .toString();
 	}
